Loading artwork through BitmapLoader gives the caller no say in how large the result is. Images from file and content uris are decoded at full resolution, however small the view they end up in, while http images are always sampled for 300x300, which is too coarse for a large view. Callers should be able to state the pixel size they need, for every supported kind of uri, and to look up the cached bitmap for that size. Non-positive sizes should be rejected. Calls that state no size must keep returning what they return today.

loadBitmap takes a context and a uri and nothing else, so the decoded size is decided by the scheme. The content path hands the stream to BitmapFactory.decodeStream with no options, the file path calls BitmapFactory.decodeFile the same way, and the http path asks decodeSampledStream for a fixed 300 by 300. A caller that knows its view is 100 pixels wide, or 1000, has no way to say so, and the two cases go wrong in opposite directions.

Take a local photo of 4000x3000 that is shown in a 500x500 view. The file branch decodes all of it today, which at four bytes per pixel is about 48 MB for one bitmap. With a requested size of 500x500, sampling halves the image while both sides stay at or above the request: 2000x1500, then 1000x750, and it stops there because 500x375 is too low. The result is 1000x750 and takes about 3 MB. Without a size the call still yields 4000x3000.

The http branch shows the other side. A 1200x900 image sampled for 300x300 comes back as 600x450, since another halving would give 300x225. A caller that wants 1000x800 gets that same 600x450 today and has to stretch it. With the requested size passed down, no halving is allowed, because 600x450 is already below the request, so the full 1200x900 comes back. When no size is given, the fallback of 300 for each side keeps the current outcome.

I want one optional value on loadBitmap rather than a second family of loading functions. Android's own Size class carries width and height together, so there is no state where only one of them is given, and null reads naturally as no preference. Two integers with zero as a marker would also work, but then zero means something special and half-specified requests need a rule. Kotlin source that passes only a context and a uri still compiles against the default.

The cache is what makes this more than passing a parameter along. Every path stores under uri.toString(), and loadBitmap consults that entry before any I/O. If sized results went under the same key, a list that loads a cover for 100x100 would leave a small bitmap behind, and a later full-size request for the same uri would receive it. So the size has to be part of the key, and the lookup and all three stores have to build it in the same way.

I put the size in front of the uri, as in 500x500 followed by a space and the uri, and leave the key alone when there is no size. A uri scheme cannot begin with a digit, so a prefixed key cannot equal the plain key of any uri that loadBitmap accepts. Appending the size instead would be riskier, since a query or fragment may contain nearly anything. The cost is that one image may occupy several entries, including separate ones for an unsized http load and an explicit 300x300. I accept that, because serving a nearby size would make results depend on load order.

getCached needs the same optional size. Otherwise a bitmap that was loaded for a size sits in the cache where nobody outside can look it up, and the plain lookup returns null right after a successful load. I mark it with JvmOverloads so that any Java code calling it with just a uri keeps its method. loadBitmap is a suspend function, which Java code is unlikely to call directly, so a plain default is enough there.

For content uris the existing decodeSampledStream fits, since it already serves the http path and takes a stream plus two sides. It probably rewinds the stream between reading the bounds and reading the pixels, and a rewind can fail with an IOException when the header is unusually long. The surrounding catch only handles FileNotFoundException, so that failure would escape to the caller. I catch IOException around the sampled decode alone and turn it into null. Widening the outer catch would also change what unsized calls do, which I want to avoid.

For files I prefer two decodeFile passes, one for the bounds and one for the pixels. A path can simply be opened again, so no rewinding is involved, and decodeFile gives null for a file that it cannot open or decode, as the current branch relies on. Opening a stream by hand would introduce exceptions for unreadable files that this branch does not raise now. An undecodable file fails the bounds pass and then the second pass too, so the result is null and nothing is stored.

A degenerate size needs an answer before any decoding starts. If both sides are zero, the halving condition probably never turns false, and the sample size doubles until it overflows and ends in a division by zero. Negative sides make no sense either. loadBitmap therefore checks that both sides are positive, ahead of the cache lookup, and throws IllegalArgumentException otherwise. That is a programming mistake and not a failed load, so null would hide it. Unsized calls pass the check untouched.

The size remains a lower bound and not an exact dimension, in line with what the http comment already says about powers of two. An image smaller than the request comes back at its own size and is never enlarged, and the documentation of the parameter should say both things. The class comment and the remark about the http key describe the key as the bare uri, so they need to mention the size as well.

Tests should pin the 4000x3000 file at 1000x750 for a 500x500 request and at full size without one, and the same pair for a content uri. An http image of 1200x900 should give 600x450 with no size and 1200x900 for 1000x800. Loading one uri first small and then unsized must return two different bitmaps, with getCached finding each under its own size. A size with a zero side must throw, and an undecodable source must give null and leave the cache without an entry.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import be.zaltator.mobile.lib.VrtPlayerConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,8 +23,9 @@
 import okhttp3.Callback
 
 /**
- * Process-wide loader that keeps decoded bitmaps in one LRU cache keyed by uri.toString(). Failed
- * loads return null and are never cached, so they are retried on the next call.
+ * Process-wide loader that keeps decoded bitmaps in one LRU cache keyed by uri.toString(), plus the
+ * requested size if the caller gave one. Failed loads return null and are never cached, so they are
+ * retried on the next call.
  */
 object BitmapLoader {
 
@@ -95,19 +97,46 @@
         }
     }
 
-    private suspend fun loadFromContent(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * Each requested size gets its own entry. A uri scheme cannot start with a digit, so the size
+     * prefix cannot clash with a plain uri key.
+     */
+    private fun cacheKey(uri: Uri, size: Size?): String =
+            if (size == null) uri.toString() else "${size.width}x${size.height} $uri"
+
+    /**
+     * Samples like [decodeSampledStream], but opens the file once per pass instead of rewinding.
+     */
+    private fun decodeSampledFile(file: File, size: Size): Bitmap? = BitmapFactory.Options().run {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.toString(), this)
+        inSampleSize = calculateInSampleSize(this, size.width, size.height)
+        inJustDecodeBounds = false
+        BitmapFactory.decodeFile(file.toString(), this)
+    }
+
+    private suspend fun loadFromContent(context: Context, uri: Uri, size: Size?): Bitmap? = withContext(Dispatchers.IO) {
         try {
             // Do not allow load resource from our own content provider.
             if (uri.authority == context.applicationContext.packageName) {
                 return@withContext null
             } else {
                 var bitmap: Bitmap? = null
-                // openInputStream can return null, leaving bitmap null; this path decodes at full
-                // size with no sampling.
+                // openInputStream can return null, leaving bitmap null. Without a size this path
+                // decodes at full size with no sampling.
                 context.contentResolver.openInputStream(uri)?.use {
-                    bitmap = BitmapFactory.decodeStream(it)
+                    bitmap = if (size == null) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        try {
+                            decodeSampledStream(it, size.width, size.height)
+                        } catch (e: IOException) {
+                            // The stream could not be rewound after the bounds pass.
+                            null
+                        }
+                    }
                 }
-                bitmap?.let { bitmapCache.put(uri.toString(), it) }
+                bitmap?.let { bitmapCache.put(cacheKey(uri, size), it) }
                 return@withContext bitmap
             }
         } catch (e: FileNotFoundException) {
@@ -116,14 +145,19 @@
 
     }
 
-    private suspend fun loadFromFile(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun loadFromFile(uri: Uri, size: Size?): Bitmap? = withContext(Dispatchers.IO) {
 
         val file = toFile(uri)
 
         // A missing file gives null rather than an exception.
         if (file.exists()) {
-            return@withContext BitmapFactory.decodeFile(file.toString())?.also {
-                bitmapCache.put(uri.toString(), it)
+            val bitmap = if (size == null) {
+                BitmapFactory.decodeFile(file.toString())
+            } else {
+                decodeSampledFile(file, size)
+            }
+            return@withContext bitmap?.also {
+                bitmapCache.put(cacheKey(uri, size), it)
             }
         }
 
@@ -134,7 +168,7 @@
     /**
      * Suspends until OkHttp calls back; cancelling the coroutine cancels the HTTP call.
      */
-    private suspend fun loadFromHttp(uri: Uri): Bitmap? = suspendCancellableCoroutine { continuation ->
+    private suspend fun loadFromHttp(uri: Uri, size: Size?): Bitmap? = suspendCancellableCoroutine { continuation ->
         val requestUrl = if (uri.host == "images.media.example") {
             val lastSegment = uri.pathSegments?.last()
             if (lastSegment == "orig") {
@@ -144,7 +178,7 @@
             } else uri.toString()
         } else uri.toString()
 
-        // The cache key stays the original uri, not the rewritten URL.
+        // The cache key is built from the original uri and the size, not from the rewritten URL.
         val call = httpClient.newCall(Request.Builder().url(requestUrl).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -157,10 +191,10 @@
                 // null. The response is closed once decoded.
                 continuation.resume(response.use {
                         response.body?.byteStream()?.let {
-                            // 300x300 is a lower bound: the decoded size is the source divided by
-                            // a power of two.
-                            decodeSampledStream(it, 300, 300)
-                                    ?.also { bitmapCache.put(uri.toString(), it) }
+                            // The requested size, or 300x300 without one, is a lower bound: the
+                            // decoded size is the source divided by a power of two.
+                            decodeSampledStream(it, size?.width ?: 300, size?.height ?: 300)
+                                    ?.also { bitmapCache.put(cacheKey(uri, size), it) }
                         }
                 })
             }
@@ -178,16 +212,24 @@
      *
      * @param context Used for loading a bitmap from a content uri.
      * @param uri Uri to load the bitmap from.
-     */
-    suspend fun loadBitmap(context: Context, uri: Uri): Bitmap? {
+     * @param size Size needed, in pixels. Larger images are sampled down by a power of two while
+     * both sides stay at least this large; smaller images are never scaled up. Null decodes file
+     * and content uris at full size and samples http uris for 300x300.
+     *
+     * @throws IllegalArgumentException If a side of `size` is not positive.
+     */
+    suspend fun loadBitmap(context: Context, uri: Uri, size: Size? = null): Bitmap? {
+        // With both sides zero the halving would run on until the sample size overflows.
+        require(size == null || (size.width > 0 && size.height > 0)) { "Size must be positive: $size" }
+
         // The cache is checked before any I/O. Scheme matching is case-sensitive, and unknown
         // schemes give null.
-        return bitmapCache.get(uri.toString())
+        return bitmapCache.get(cacheKey(uri, size))
                 ?: when (uri.scheme) {
-                    "file" -> loadFromFile(uri)
-                    "http" -> loadFromHttp(uri)
-                    "https" -> loadFromHttp(uri)
-                    "content" -> loadFromContent(context, uri)
+                    "file" -> loadFromFile(uri, size)
+                    "http" -> loadFromHttp(uri, size)
+                    "https" -> loadFromHttp(uri, size)
+                    "content" -> loadFromContent(context, uri, size)
                     else -> null
                 }
     }
@@ -218,8 +260,10 @@
      * Returns the `cached` bitmap at the specified `uri` if present.
      *
      * @param uri Uri to lookup.
-     */
-    fun getCached(uri: Uri): Bitmap? = bitmapCache.get(uri.toString())
+     * @param size Size the bitmap was loaded with, null if it was loaded without one.
+     */
+    @JvmOverloads
+    fun getCached(uri: Uri, size: Size? = null): Bitmap? = bitmapCache.get(cacheKey(uri, size))
 
     /**
      * Returns the file at specified `file://` `uri`.
